Skipping to the previous track always leaves the current one, even when the listener is minutes into it and probably just wants to hear it again. Let whoever creates the queue navigator choose a playback position past which skip-to-previous restarts the current track, including the first one in the queue. Live streams are excluded, and without that choice skipping must behave as it does today.

Once past the return for an empty timeline or a playing ad, onSkipToPrevious today decides purely on player.previousMediaItemIndex. If that index is set, the player seeks to it, and the playback position never enters into the decision. The comment above it also states that there is no fallback to the current window, so a missing previous index only produces the no-previous event. A listener who is well into a track therefore cannot use this command to hear it again, although many players offer exactly that.

I want this to be a constructor option, not a new fixed behaviour. PlaybackSession constructs AudioQueueNavigator, so a trailing parameter with a default value keeps that construction compiling. The default is C.TIME_UNSET, which means the option is off, and the position check is then skipped entirely. I prefer this to a hard-coded threshold, because a fixed number would silently change what existing late skips to previous do. PlaybackSession probably has to pass a value before listeners notice any difference, and that is a separate decision.

The check has to come before the lookup of the previous index, so that it also covers the first track. Take a threshold of 3000 ms and a plain on-demand track at index 1, with index 0 as its previous index. At position 45000 the present code seeks to index 0, whereas the new code seeks to index 1 at position 0. At position 1200 both seek to index 0. At position 45000 in a first track with no previous index, the present code only sends the no-previous event, while the new code restarts the track. A second skip shortly after a restart finds a position below the threshold and moves to the previous track, so going back remains possible.

The comparison is strict, so a position of exactly 3000 still goes to the previous item. Restarting only makes sense when the current window is seekable and has a fixed start. A live window can move while it plays, so position 0 there is not the beginning of a track. I read isSeekable and isDynamic from the timeline through the existing scratch window, and let windows that fail either condition continue to the previous-index logic. I seek to 0 instead of C.TIME_UNSET because the promise is the start of the track, not the window's default position. The comments on the scratch window and on the missing fallback need rewording, as does the file's summary of how skips work.

Tests should pin down the disabled default at a late position, which must still seek to the previous index. With a threshold set, they should cover positions below, at and above it, and a late skip on the first item, which must restart without sending the no-previous event. A dynamic window and an unseekable window, both past the threshold, should still follow the previous index.

@@ -3,7 +3,8 @@
  * descriptions are read from AudioPlaylistController by window index, not from the player. Skips
  * seek through the player's next or previous index. When no such index exists, a no-next or
  * no-previous session event is sent instead. Passing Int.MAX_VALUE as the maximum queue size means
- * the queue is never cut short.
+ * the queue is never cut short. If restartThresholdMs is set, a skip to previous late in the
+ * current item restarts that item instead.
  */
 package app.audio.playback
 
@@ -23,12 +24,17 @@
  */
 class AudioQueueNavigator(
     private val mediaSession: MediaSessionCompat,
-    private val playlistController: AudioPlaylistController
+    private val playlistController: AudioPlaylistController,
+    /**
+     * Position in milliseconds past which a skip to previous restarts the current item. The
+     * default, C.TIME_UNSET, turns this off, so the position is never considered.
+     */
+    private val restartThresholdMs: Long = C.TIME_UNSET
 ) : TimelineQueueNavigator(mediaSession, Int.MAX_VALUE) {
 
     /**
-     * A scratch Window that is reused by timeline.getWindow in onSkipToNext, so no object is
-     * allocated per skip.
+     * A scratch Window that is reused by timeline.getWindow in onSkipToNext and onSkipToPrevious,
+     * so no object is allocated per skip.
      */
     private val window: Timeline.Window = Timeline.Window()
 
@@ -87,8 +93,20 @@
             return;
         }
 
-        // Unlike onSkipToNext, there is no fallback to the current window; a missing previous index always
-        // sends the no-previous event.
+        // Past the threshold the current item restarts, even when there is no previous index.
+        // Dynamic windows have no fixed start and unseekable ones cannot go back, so both are
+        // left to the previous index below.
+        if (restartThresholdMs != C.TIME_UNSET && player.currentPosition > restartThresholdMs) {
+            val windowIndex = player.currentMediaItemIndex
+            timeline.getWindow(windowIndex, window)
+            if (window.isSeekable && !window.isDynamic) {
+                player.seekTo(windowIndex, 0L)
+                return
+            }
+        }
+
+        // Unlike onSkipToNext, there is no fallback to a dynamic current window; from here on a
+        // missing previous index always sends the no-previous event.
         val previousWindowIndex = player.previousMediaItemIndex
         if (previousWindowIndex != C.INDEX_UNSET) {
             player.seekTo(previousWindowIndex, C.TIME_UNSET)
